Starting location updates can report success when nothing was registered. If GPS and network location are both switched off, either start call still marks updates as running, returns 1 and fires the alreadyStarted and ChangeLocation actions. Map and variable code then trusts the GPS status and substitutes stale coordinates. A second problem: if GPS was on at initialization but is off when updates start, the network path gets no listener. One start call crashes, and the other shows a "location not available" toast. Starting should succeed only when an enabled provider is really registered; otherwise it should behave like notStarted.

Both startmGPS and startGPS check that getBestProvider returns something and then try to register. getBestProvider is called with enabledOnly set to false, so it returns a provider name even when that provider is disabled. Each method then tries GPS first and network second. If neither isProviderEnabled check passes, nothing is registered. The code still sets isRunning to true, fires alreadyStarted, reads the last known fix, fires ChangeLocation and returns 1. A comment in startmGPS admits this: "If neither is enabled, nothing is registered, but isRunning is still set to true."

That flag matters outside this class. getGPSStatus returns isRunning. The variable substitution code for __LAT__, __LONG__, __ALT__ and __GPSDATE__ checks getGPSStatus before inserting values, and the map action checks it before opening the current position. A false "running" therefore lets coordinates that will never update reach the UI as if they were live.

The second defect is in the network branch. initialize builds only one listener, and which one depends on the GPS setting at that moment. The GPS branch already picks whichever listener exists. The network branch always passes netLocationListener. Suppose GPS was on at initialization, so only locationListener exists, and the user later turns GPS off but leaves network location on. The network branch then registers a null listener, and the platform rejects it with an exception. In startmGPS the catch block turns that into the toast and -1. In startGPS nothing catches it, so the action crashes.

Both problems sit in the same block, copied twice. I am moving the provider choice into one private helper, requestUpdates, which takes minTime and distance. It picks the non-null listener once, registers with GPS or else with network, and returns false when neither is enabled. Each start method keeps its own timing: 0 ms and the caller's distance for startmGPS, 20000 ms and 1 m for startGPS. When the helper returns false, each method fires notStarted and returns -1, the same as the existing no-provider branch. This happens before isRunning, alreadyStarted or ChangeLocation are touched. In startmGPS the early return sits inside the try and returns result, which is still -1 at that point. I prefer this to checking isProviderEnabled a second time after registration, because the check and the registration stay together in one place. The listener choice also stays consistent with stopGPS, which removes whichever single listener exists.

One edge case is a restart while already running. If the new attempt finds no enabled provider, the early return leaves isRunning as it was. Any earlier registration is still active with the location manager, so reporting true there remains honest, and stopGPS can still remove it. The alreadyStarted action at the top of both methods still fires before registration, as it does today. I am not changing that double firing, because it is a separate matter.

Take as an example startGPS with GPS and network both off and getBestProvider returning "gps". Today it returns 1, getGPSStatus becomes true, and the map and variables show whatever coordinates were seeded earlier. With the helper it returns -1, notStarted fires and getGPSStatus stays false. Now take startmGPS(5f) after an initialization with GPS on, then GPS switched off and network on. Today the null listener makes it throw, show "Your location is not available, please try again." and return -1. With the helper it registers the network provider with locationListener, that listener's geocoding path handles the fixes, and the call returns 1.

Three comments become false and need rewording: the one at the head of startmGPS about when -1 is returned, the one next to the registration, and the one in getGPSStatus that says it is true even when no provider was enabled. The closing comment in startGPS stays accurate for the paths that still reach it. The ActionMgr jobs only forward the return value, and AppExeMain only calls stopGPS when getGPSStatus is true, so neither needs to change. They just stop seeing false positives.

A test should mock the location manager with both providers disabled. It should assert that each start call returns -1, that getGPSStatus stays false and that only notStarted actions run. A second case should build the GPS-only listener, then report GPS disabled and network enabled. It should verify that requestLocationUpdates receives the network provider with a non-null listener, and that each start call returns 1.

@@ -254,8 +254,8 @@
 		 */
 		public int startmGPS(float distance) 
 		{
-			// -1 unless a provider is found without an exception. count is reset here and
-			// incremented once per call when a manager exists.
+			// -1 unless a provider is found, GPS or network is enabled, and no exception occurs.
+			// count is reset here and incremented once per call when a manager exists.
 			int result = -1;
 			count=0;
 			if (isRunning) 
@@ -286,14 +286,15 @@
 							if(bestProvider!=null)
 							{
 
-								if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) 
+								// minTime is 0 ms and distance is the minimum move in metres.
+								// GPS wins over network. If neither is enabled, nothing is
+								// registered, notStarted actions run and -1 is returned.
+								if (!requestUpdates(0, distance)) 
 								{
-									// minTime is 0 ms and distance is the minimum move in metres.
-									// GPS wins over network. If neither is enabled, nothing is
-									// registered, but isRunning is still set to true.
-									locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, distance, locationListener != null ? locationListener : netLocationListener);
-								} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-									locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, distance, netLocationListener);
+									if (mActions.isDetecting(NOTSTARTED)) {
+										ActionMgr.getActionMgr().executeActionsThread(mActions.getAction(NOTSTARTED), 1);
+									}
+									return result;
 								}
 								isRunning = true;
 								if (mActions.isDetecting(ALREADYSTARTED)) {
@@ -368,12 +369,13 @@
 				String bestProvider = locationManager.getBestProvider(criteria, false);
 				if(bestProvider!=null){
 
-					if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						// Updates at most every 20000 ms (20 s) and only after a move of at least
-						// 1 m.
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 1, locationListener != null ? locationListener : netLocationListener);
-					} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 1, netLocationListener);
+					// Updates at most every 20000 ms (20 s) and only after a move of at least
+					// 1 m. With neither GPS nor network enabled, nothing is registered.
+					if (!requestUpdates(20000, 1)) {
+						if (mActions.isDetecting(NOTSTARTED)) {
+							ActionMgr.getActionMgr().executeActionsThread(mActions.getAction(NOTSTARTED), 1);
+						}
+						return -1;
 					}
 					isRunning = true;
 					if (mActions.isDetecting(ALREADYSTARTED)) {
@@ -585,9 +587,26 @@
 		 * @return boolean whether the gps is on or off.
 		 */
 		public boolean getGPSStatus() {
-			// True after a start call found a provider, even if no provider was enabled to
-			// register with.
+			// True after a start call registered updates with an enabled provider.
 			return isRunning;
+		}
+
+		/**
+		 * Registers for updates with GPS, or with the network provider when GPS is disabled,
+		 * using whichever listener initialize built.
+		 *
+		 * @return false if neither provider is enabled and nothing was registered.
+		 */
+		private boolean requestUpdates(long minTime, float distance) {
+			LocationListener listener = locationListener != null ? locationListener : netLocationListener;
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, distance, listener);
+			} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, distance, listener);
+			} else {
+				return false;
+			}
+			return true;
 		}
 		
 		//=========================================================================================================================================================================
